On the Sdukt debug screen, pressing the same request button repeatedly redraws the status and the whole answer on the UI thread even when nothing has changed. Long answers make that costly. A result identical to what is already displayed should cost no new text layout.

The message handler runs on the main looper and, for every message with code 1, assigns both strings to their text views unconditionally. Assigning text to a TextView does not check whether the content is the same: it replaces the stored text and generally measures and lays it out again. For a one-word status that is small, but the answer can be a long indented JSON text, and its layout cost grows with its length. Asking for the same information twice probably returns the same JSON quite often, so much of that main-thread work produces an identical picture.

I compare each incoming string with what its view currently holds and assign only on a difference. The comparison is a linear character scan at worst, far cheaper than line breaking. Comparing with the view itself beats remembering the last answer in a field, because a field could go stale when the view is built anew, while the view always knows what it displays. I use contentEquals instead of ==, since a TextView returns a CharSequence that need not be a String, and == could then report a difference for equal characters.

Take a status of "ok" and an answer of "{}" arriving twice. Today the second message sets both views again; with the check, neither is assigned. If the second answer is "[]" instead, the status is left alone and only the answer view is set. A missing answer still becomes an empty string, so it clears an earlier "{}" but does nothing to a view that is already empty.

The status log line stays outside the condition, so every message with code 1 is still logged even when the screen does not change. The header comment says the handler writes the strings into the views, which is no longer true for repeats, so it needs rewording. A test should send equal results twice and see one assignment per view, then send a changed answer and an absent one and see the displayed text follow.

@@ -3,7 +3,8 @@
  * client. One click listener handles every button by view id. The id button opens a number dialog
  * on the UI thread and saves a valid new id to default shared preferences. The other buttons run a
  * request in a GlobalScope coroutine. That coroutine sends status and answer strings in a Handler
- * message with what = 1. The main-looper handler writes them into the status and answer views.
+ * message with what = 1. The main-looper handler shows them in the status and answer views, and
+ * leaves a view alone when it already holds the same text.
  * onCreate must run before the views are built and clicked, because it creates the handler and the
  * preferences and loads sduktId.
  */
@@ -154,9 +155,17 @@
                 // Missing strings, such as a null answer from the coroutine, are shown as empty
                 // text.
                 val status = it.data.getString("status") ?: ""
-                binding.testSduktStatus.text = status
+                val answer = it.data.getString("answer") ?: ""
+                // Setting the text lays it out again even when it is the same, which is slow for
+                // long answers, so a view is only touched when its content differs. The views
+                // may hold another CharSequence type than String, hence contentEquals.
+                if (!status.contentEquals(binding.testSduktStatus.text)) {
+                    binding.testSduktStatus.text = status
+                }
                 logger.d(logTag, "  -> $status")
-                binding.testSduktAnswer.text = it.data.getString("answer") ?: ""
+                if (!answer.contentEquals(binding.testSduktAnswer.text)) {
+                    binding.testSduktAnswer.text = answer
+                }
             }
             return@Handler true
         }
